The reward tests claim to cover a reward "outside its dates", but only a window that has not opened yet is tried. A reward whose window has already closed is never checked, and the no-reward case only looks at dialogs, not at whether today got marked as rewarded. The suite should pin both sides of the window, at startup and on a later config refetch.

Today `noRewardDialogOutsideItsDates` serves a reward window that opens 20 days from now and closes 40 days from now, starts the activity and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That covers only the "too early" side of the date check. A reward whose end date has passed could still be offered, for example if the comparison only tested the start date, and no test would catch it. The test also checks only the dialog. The inside-the-window test shows that a granted reward leaves a file named after today's date under `LF2Record`, and the no-reward case never checks that such a mark is absent.

I am adding a small assertion helper next to `serveReward`. It checks that no dialog came up and that `LF2Record/` plus `LocalDate.now()` does not exist under `activity.getFilesDir()`. Both out-of-window tests share it, so they assert the same thing. It uses the same path as the positive test, so it stays in step if that layout changes. It reads `activity`, so it must run after `start()`. Both callers only use it after `start()`.

The existing test keeps its name and its window and now uses the helper. A new test serves a window from 40 days ago to 20 days ago and expects the same result. Both tests also call `send(60000, null)` and repeat the check. The positive test already uses that message to trigger a fresh config download. A date check that only runs at startup, or one that a refetch bypasses, would then be caught too. I am not adding a check for a window ending exactly today. The inclusive or exclusive behaviour of the end date is not pinned anywhere, and I would be guessing what the shell intends.

Concretely, with startTime today+20 and endTime today+40, the present test asserts only that no dialog is up after start. The sharpened test asserts that too, plus no `LF2Record/<today>` file, and the same two facts again after the 60000 refetch. With startTime today−40 and endTime today−20, nothing is checked at all today. The new test expects no dialog and no record file, both after start and after the refetch.

Edge cases: `ShadowAlertDialog` state is reset per test by Robolectric, as the positive test already relies on. A null latest dialog therefore means nothing was shown in this test. `send` settles the new worker threads and the main looper, so the refetch's result is in place before the helper runs. The server is set in `serveReward` and stopped in `end()`, so the new test needs no extra teardown.

@@ -183,6 +183,12 @@
 				.start();
 	}
 
+	/** No reward offered: no dialog came up, and today is not marked as rewarded under LF2Record. */
+	private void assertNoReward() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(activity.getFilesDir(), "LF2Record/" + LocalDate.now()).exists());
+	}
+
 	@Test
 	public void purchaseAnsweredUnpaidDeliversNothing() {
 		start();
@@ -322,7 +328,20 @@
 		// The window opens 20 days from now, so start() shows no dialog.
 		serveReward(LocalDate.now().plusDays(20), LocalDate.now().plusDays(40));
 		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoReward();
+		// A later download of the same config must not offer it either.
+		send(60000, null);
+		assertNoReward();
+	}
+
+	@Test
+	public void noRewardDialogAfterItsDates() throws Exception {
+		// The window closed 20 days ago, so neither start() nor a refetch shows a dialog.
+		serveReward(LocalDate.now().minusDays(40), LocalDate.now().minusDays(20));
+		start();
+		assertNoReward();
+		send(60000, null);
+		assertNoReward();
 	}
 
 	@Test
